When the file type and item list of a live ShowItems_Adapter are switched, rows built for the previous type get reused for the new one. A contact row can then be bound as an audio item, or an image can turn up in a row last used for a video. Rows should only be reused for the type they were built for, so switching content in place is safe.

The row layout is chosen in onCreateViewHolder from TYPE_OF_FILE, and onBindViewHolder picks its branch from the same field. Both read it at the moment they run, but a row is created once and bound many times. The comment on onBindViewHolder already admits the result: if the type changes between the two, a layout meets the wrong branch. What lets this happen is that the adapter never says its rows differ. Without a getItemViewType override, RecyclerView treats every item as view type 0, so any recycled holder counts as good for any item.

Take an adapter that has shown contacts and then gets audio files, with TYPE_OF_FILE set to AUDIOS_FILES and a full refresh. At present the contact rows sit in the pool under 0, the audio items also ask for 0, and a contact row comes back to be bound as audio. That branch probably touches views the contacts layout lacks, which would end in a crash. With distinct view types the contact rows are filed under 1 and the audio items ask for 4, so nothing matches and onCreateViewHolder inflates the right layout. Going from videos to images is quieter: both are 0 today, so an image can land in a row whose play button is still visible. Afterwards they are 3 and 2 and never mix.

Returning the layout resource id would be the shortest answer, but images and videos share a layout, so the leftover play button would survive. Hiding the button when binding images would cure only that pair. Freezing the type per adapter is another option, yet it would stop a live adapter from following a change of type at all, and it would touch every place that reads the field. One override that maps the type to a number covers all the pairs. Unmatched types get 0, apart from contacts, even though both use the contacts layout; that costs nothing and keeps the rule simple.

onCreateViewHolder can go on reading TYPE_OF_FILE. RecyclerView asks for the view type and creates the missing row in the same pass on the main thread, so the two agree. Its comment should say that, and the warning on onBindViewHolder has to become a statement of what is now allowed. The caller still has to switch the list together with the type and call notifyDataSetChanged, since each branch casts its items to the model it expects. ViewSubFiles_Activity sets the type and then constructs an adapter, and that order keeps working, because constructor and field stay as they are.

A test should set each of the five types plus an unknown string and check that getItemViewType gives six different values, with images and videos compared explicitly. A second one could show contacts in a RecyclerView, switch the same adapter to audio files, refresh, and check that the rows bind with the audio layout.

@@ -61,8 +61,26 @@
     }
 
     /**
-     * The viewType argument is ignored and the layout comes from TYPE_OF_FILE alone; images and
-     * videos share one layout, and an unmatched type falls back to the contacts layout.
+     * Gives each TYPE_OF_FILE its own view type, so that after the type and the list are switched
+     * on a live adapter, a row made for one type is never reused for another. The numbers only
+     * have to differ. Images and videos get separate ones although they share a layout, because a
+     * recycled video row would still show its play button.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (TYPE_OF_FILE) {
+            Constants_Utills.CONTACTS_FILES -> 1
+            Constants_Utills.IMAGES_FILES -> 2
+            Constants_Utills.VIDEOS_FILES -> 3
+            Constants_Utills.AUDIOS_FILES -> 4
+            Constants_Utills.APPS_FILES -> 5
+            else -> 0
+        }
+    }
+
+    /**
+     * The layout comes from TYPE_OF_FILE, which getItemViewType has just turned into viewType, so
+     * the argument itself is not read; images and videos share one layout, and an unmatched type
+     * falls back to the contacts layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (TYPE_OF_FILE == Constants_Utills.CONTACTS_FILES){
@@ -89,8 +107,9 @@
     }
 
     /**
-     * Binds by the same TYPE_OF_FILE test as onCreateViewHolder, so changing the type between
-     * creating and binding rows would pair a layout with the wrong branch.
+     * Binds by the same TYPE_OF_FILE test as onCreateViewHolder. getItemViewType keeps the rows of
+     * different types apart, so the type and arrayList may be switched together on a live adapter
+     * as long as notifyDataSetChanged follows.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (TYPE_OF_FILE == Constants_Utills.CONTACTS_FILES){
